The header binding of the post detail list mixes two styles for its tap handlers. The image taps already use short lambdas, but every other click handler in the header is a full anonymous View.OnClickListener: the follow-to-unlock button, the lock overlay, the "more tippers" arrow, the first tipper's avatar and the three small tipper avatars. Each one is an override wrapped around one to three statements, which makes the method long and hard to scan. Write these header click handlers in the same compact style as the image taps. Behaviour must not change.

setHeaderItem builds the whole post header and wires up several tap targets. The image views added in the loop get their click handler as a block lambda, `v -> { ShowImageActivity.startThis(...); }`. A few lines further down, the same method reverts to anonymous `new View.OnClickListener() { @Override public void onClick(View v) { ... } }` classes for five other targets. These are `dynamicDetailsTvAttention`, `imageLockLayout`, `feedUserMore`, `feedUserAvatar` through `setHeadOnClickListener`, and each entry of `feedUserList`. The lambda in the image loop shows the build already accepts lambdas, so the anonymous classes are not needed for compatibility. They only add three lines of ceremony per handler and push the real action deep into the indentation.

The most cluttered spot is the tipper strip. There, `feedUserMore`, the avatar and the loop over the small avatars each open their own anonymous class within a few lines of each other. Two of them differ only in which bean supplies the user id, `payUser` or `payUserBean`, and the boilerplate hides that small difference.

I convert exactly these five View.OnClickListener handlers in the header into block lambdas, using the image loop's style: `v -> {` on the call line, the body indented one level, and `});` to close. I keep the braces even for single-statement bodies, because the image-loop lambda and the name-tap lambda in the comment row both use that shape. The comment inside the `feedUserMore` handler moves with its statement into the lambda body. The comment above the lock overlay stays above the call.

I am leaving the `OnEditorActionListener` on `editAnswer` alone. It is not a click handler. It returns a boolean that matters: true consumes only the Done action. Its anonymous form keeps that return contract explicit. The comment-row handlers in setNormalItem and the `CommentListView.OnNameClickListener` are outside the header and are not part of this task. Also, I cannot be sure the latter is a single-method interface.

The lambdas capture the same variables as the anonymous classes: `bean`, `payUser`, `payUserBean`, `context` and `onDoUnLockListener`. `payUserBean` is declared final. `bean` is the method parameter. `payUser` is a local that is assigned once. None of them is reassigned after capture, so all are effectively final and the capture compiles without new `final` modifiers. No local in setHeaderItem is named `v`, so the lambda parameter shadows nothing. In the loop over `feedUserList`, each iteration still gets its own `payUserBean`, so slot 0 keeps opening user 1 and slot 1 keeps opening user 2.

One point needs care: the lock overlay's toast reads `unlockString` at tap time. In the anonymous class, the bare name resolves to the enclosing adapter's field. In a lambda it resolves the same way, because a lambda has no `this` of its own and the field is read as `this.unlockString` on the adapter. Suppose the header is bound with access 2: `unlockString` holds the question hint, and a tap toasts that hint. If the header is later rebound with access 3, the same tap toasts the feed hint with the `getAccessTip` amount. The anonymous class behaves identically, so the existing comment about "whatever unlockString holds at that moment" stays true.

`setHeadOnClickListener` on `HeadView` already receives a `View.OnClickListener` here and in setNormalItem. The lambda should therefore target that type. This only works if the method is not overloaded with another single-method parameter type; that probably holds, but it still has to be checked when compiling. `setOnClickListener` on a View takes a single `View.OnClickListener`, so those conversions are unambiguous. The imports for `Intent`, `View`, `OtherUserCenterActivity` and `FeedListActivity` all remain in use.

For a concrete case, take a post with two pay users and access 1 while someone else is viewing. Today the follow button calls `doUnLock(1, null)` when the listener is set. The big avatar opens `OtherUserCenterActivity` with extra `id` set to user 0's id. Small slot 0 opens user 1. The arrow calls `FeedListActivity.startThis(context, bean.getId(), 10001)`. After the rewrite, every one of these taps produces the same call with the same arguments. Slots 1 and 2 are still set to GONE by the unchanged else branch and get no listener.

A test should check the observable result, not the syntax. Bind a header bean with access 1 and isLock 1, tap the attention view, and assert that `doUnLock` receives type 1 and null. With no listener set, the tap must do nothing. Tap the lock overlay and assert the toast text equals the current hint. With three pay users, tap each visible small avatar and assert the started intent targets `OtherUserCenterActivity` with the expected `id` extra. Tap the arrow and assert `FeedListActivity` starts for the post's id.

@@ -208,12 +208,9 @@
 
                     // A follow unlock hands off to the host with type 1 and no content; the host
                     // decides what happens next.
-                    viewHolder.dynamicDetailsTvAttention.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (onDoUnLockListener != null) {
-                                onDoUnLockListener.doUnLock(1, null);
-                            }
+                    viewHolder.dynamicDetailsTvAttention.setOnClickListener(v -> {
+                        if (onDoUnLockListener != null) {
+                            onDoUnLockListener.doUnLock(1, null);
                         }
                     });
 
@@ -250,11 +247,8 @@
                 }
                 // Tapping the lock overlay shows whatever unlockString holds at that moment, not
                 // its value when this listener was created.
-                viewHolder.imageLockLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Toast.showToast(context.getApplicationContext(), unlockString);
-                    }
+                viewHolder.imageLockLayout.setOnClickListener(v -> {
+                    Toast.showToast(context.getApplicationContext(), unlockString);
                 });
 
 
@@ -273,12 +267,9 @@
         // the small avatars.
         if (bean.getPayUser() != null && bean.getPayUser().size() > 0) {
             viewHolder.feedLayout.setVisibility(View.VISIBLE);
-            viewHolder.feedUserMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens FeedListActivity for this post's id.
-                    FeedListActivity.startThis(context, bean.getId(), 10001);
-                }
+            viewHolder.feedUserMore.setOnClickListener(v -> {
+                // Opens FeedListActivity for this post's id.
+                FeedListActivity.startThis(context, bean.getId(), 10001);
             });
             ArrayList<PayUserBean> payUsers = bean.getPayUser();
             // The number shown comes from getTipCount, not from the size of the payUser list, so
@@ -286,13 +277,10 @@
             viewHolder.feed_user_count.setText(String.valueOf(bean.getTipCount()));
             PayUserBean payUser = payUsers.get(0);
             viewHolder.feedUserAvatar.loadHead(payUser.getAvatar());
-            viewHolder.feedUserAvatar.setHeadOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OtherUserCenterActivity.class);
-                    intent.putExtra("id", payUser.getUserId());
-                    context.startActivity(intent);
-                }
+            viewHolder.feedUserAvatar.setHeadOnClickListener(v -> {
+                Intent intent = new Intent(context, OtherUserCenterActivity.class);
+                intent.putExtra("id", payUser.getUserId());
+                context.startActivity(intent);
             });
             QAQGlide.load(context, viewHolder.dynamicDetailsIvGift, payUser.getTipShowImage());
             viewHolder.dynamicDetailsTvGiftNumber.setText(" x " + payUser.getNum());
@@ -312,13 +300,10 @@
                     final PayUserBean payUserBean = payUsers.get(pp + 1); // 第一个用户被显示出来了 所以这里+1
                     viewHolder.feedUserList.get(pp).setVisibility(View.VISIBLE);
                     QAQGlide.loadCircular(context, viewHolder.feedUserList.get(pp), payUserBean.getAvatar());
-                    viewHolder.feedUserList.get(pp).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(context, OtherUserCenterActivity.class);
-                            intent.putExtra("id", payUserBean.getUserId());
-                            context.startActivity(intent);
-                        }
+                    viewHolder.feedUserList.get(pp).setOnClickListener(v -> {
+                        Intent intent = new Intent(context, OtherUserCenterActivity.class);
+                        intent.putExtra("id", payUserBean.getUserId());
+                        context.startActivity(intent);
                     });
                 } else {
                     viewHolder.feedUserList.get(pp).setVisibility(View.GONE);
